The member-management grid shows every entry the caller passes in, but only six entry names actually open a screen. Any other name, such as one the server adds before the app knows about it, appears as a tile that does nothing when tapped. An entry without a name crashes the screen on tap, and a missing list gives the adapter null. The grid should show only entries this screen can open, in the order received. It should show an empty grid rather than null when nothing usable arrives. The name-to-screen mapping should live in one place.

Today onCreate reads the "menus" extra, casts it to a list of UserBean.JurisdictionBean.ChildlistBean, and hands it straight to mAdapter.setNewData. Nothing is checked or filtered. When a tile is tapped, the click listener pulls the item at that position and passes item.getName() to handleJump. handleJump switches on the string across six exact, case-sensitive cases and does nothing in the default branch.

That split causes the problem. Which tiles appear depends entirely on the list the caller passes in. The known caller passes item.getChildlist() from the home screen's menu data, which is probably whatever the server returns for the user's permissions. Which tiles work depends on the switch. The two can drift apart. An entry named, say, "member_levels" shows up as a tile that silently opens nothing. An entry whose getName() returns null shows up as a tile that crashes, because switching on a null String throws NullPointerException. A missing extra gives menus the value null, and the adapter is fed null. The comment in onCreate already admits that.

I want the grid to be honest. Whatever is shown must be openable. The cleanest way is to make the mapping from name to destination into data instead of control flow: a static map from the menu name to the activity class. Both the filter and the jump then read that one table. Adding a new destination becomes one put call, and it cannot fall out of step between what is displayed and what is handled. I use a LinkedHashMap wrapped with Collections.unmodifiableMap. Insertion order does not matter for lookups, but it keeps the table readable in the same order the switch listed its cases. Immutability stops anything at runtime from changing the routes.

The code itself suggests an alternative: keep the switch and add a parallel set of known names for filtering. That repeats every name twice, and forgetting one side brings back exactly the dead or hidden tile this is meant to remove. Another option is leaving everything visible and showing a "not supported" toast in the default branch. That still puts useless tiles on screen, and it needs a user-facing string this file does not have. Filtering at load time is the smaller and clearer behaviour.

The filter is a small static helper that takes the raw extra and always returns a fresh ArrayList. A null source gives an empty list. Entries that are null, have a null name, or have a name missing from the table are skipped. Everything else is kept in the order received, which preserves the caller's ordering. The existing comment on the click listener says reordering needs no change here, and that stays true. The onCreate comment about null reaching the adapter becomes false, so I rewrite it: a missing extra or a list with nothing openable now leaves an empty grid.

handleJump becomes a map lookup. Because only routable entries reach the adapter, a miss should not happen from a tap. I still check the looked-up class for null, so the method keeps its old "unknown name opens nothing" behaviour. A null name now gives a null lookup instead of an exception, because LinkedHashMap.get accepts null keys. The call itself stays startActivity with a class, exactly as the switch cases call it today. The map's value type is Class<? extends Activity>, which needs the android.app.Activity import. I am assuming BaseActivity's helper accepts a plain or wildcard Class. That is probably so, given that it takes six different activity class literals, but it still has to be checked when compiling.

Two examples make the difference concrete. Take an incoming list with names "member_list", "unknown_tab" and "coupon_management". Today the grid shows three tiles. Tapping the middle one does nothing, and the first and third open VipListActivity and CouponListActivity. With the table in place, the grid shows two tiles, "member_list" then "coupon_management", and both open the same screens as before. Now take a list with one entry whose name is null. Today that tile appears, and tapping it throws NullPointerException out of handleJump. Afterwards the grid is empty and nothing can crash.

The caller-facing entry point, the static startActivity, keeps its signature and its extra key. The home-screen caller compiles and behaves as it does now for every known name. The test helpers that navigate into this screen with next(..., VipManagerActivity.class) still get the same activity. If a test builds a menu containing names outside the six known ones and expects them as tiles, it would now see fewer items. Judging by what the screen is for, the tests probably use the real names. The Serializable cast in startActivity and its comment are a separate concern, and I leave them as they are.

Edge cases worth noting. Matching stays exact and case-sensitive, so "Member_List" is filtered out, just as it fell to default before. Duplicate names are kept as duplicate tiles, each opening the same screen, which matches the current behaviour. The menus field now always holds a non-null list, so any later code reading it no longer risks null.

A test should pin down three things. An unknown name is absent from the adapter's data, while known names keep their relative order. A null entry or null name is dropped rather than crashing. Launching without the extra yields an empty, non-null adapter list. A tap test on each of the six names confirms that each still lands on the same destination activity it does today.

@@ -6,6 +6,7 @@
  */
 package com.melrenia.xysmartdr.module.vip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +25,11 @@
 import com.melrenia.xysmartdr.module.home.adapter.ChildMenuListAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipManagerActivity extends BaseActivity {
   @BindView(R.id.recyclerView)
@@ -32,6 +37,21 @@
 
   private List<UserBean.JurisdictionBean.ChildlistBean> menus;
   private ChildMenuListAdapter mAdapter;
+
+  // Every menu name this screen can open, keyed by the exact, case-sensitive name it receives.
+  // Entries whose name is not in this table are left out of the grid.
+  private static final Map<String, Class<? extends Activity>> ROUTES;
+
+  static {
+    Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
+    routes.put("member_list", VipListActivity.class); //会员列表
+    routes.put("add_members", VipAddActivity.class); //添加会员
+    routes.put("member_promotion_code", RecommendCodeActivity.class); //会员推广码
+    routes.put("coupon_management", CouponListActivity.class); //优惠券
+    routes.put("member_configuration", VipConfigActivity.class); //会员配置
+    routes.put("recharge_package", RechargeListActivity.class); //充值会员
+    ROUTES = Collections.unmodifiableMap(routes);
+  }
 
   public static void startActivity(Context context,
       List<UserBean.JurisdictionBean.ChildlistBean> menus) {
@@ -47,8 +67,10 @@
     setContentView(R.layout.activity_vip_manager);
     ButterKnife.bind(this);
 
-    // If the extra is missing this yields null, and the adapter is then given a null list.
-    menus = (List<UserBean.JurisdictionBean.ChildlistBean>) getIntent().getSerializableExtra("menus");
+    // Only entries this screen can open are kept, in the order received. A missing extra or a list
+    // with no openable entries leaves the grid empty rather than null.
+    menus = filterRoutable(
+        (List<UserBean.JurisdictionBean.ChildlistBean>) getIntent().getSerializableExtra("menus"));
     recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
     mAdapter = new ChildMenuListAdapter(R.layout.item_setting_menu_list);
     recyclerView.setAdapter(mAdapter);
@@ -66,30 +88,26 @@
     });
   }
 
+  private static List<UserBean.JurisdictionBean.ChildlistBean> filterRoutable(
+      List<UserBean.JurisdictionBean.ChildlistBean> source) {
+    List<UserBean.JurisdictionBean.ChildlistBean> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    for (UserBean.JurisdictionBean.ChildlistBean entry : source) {
+      if (entry != null && entry.getName() != null && ROUTES.containsKey(entry.getName())) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
   private void handleJump(String name) {
-    // Matching is by exact, case-sensitive string. A null name throws NullPointerException, and an
-    // unknown name falls to default and opens nothing.
-    switch (name) {
-      case "member_list": //会员列表
-        startActivity(VipListActivity.class);
-        break;
-      case "add_members": //添加会员
-        startActivity(VipAddActivity.class);
-        break;
-      case "member_promotion_code": //会员推广码
-        startActivity(RecommendCodeActivity.class);
-        break;
-      case "coupon_management": //优惠券
-        startActivity(CouponListActivity.class);
-        break;
-      case "member_configuration": //会员配置
-        startActivity(VipConfigActivity.class);
-        break;
-      case "recharge_package": //充值会员
-        startActivity(RechargeListActivity.class);
-        break;
-      default:
-        break;
+    // Matching is by exact, case-sensitive string against ROUTES. A null or unknown name finds no
+    // destination and opens nothing.
+    Class<? extends Activity> target = ROUTES.get(name);
+    if (target != null) {
+      startActivity(target);
     }
   }
 }
